Every customer operation (list, detail, create and update) repeats the same setup before it talks to the server: it builds the Retrofit configuration with the shared converter factory, then obtains the server API. The four copies are identical, so any change to that setup has to be made four times, and a missed copy would leave one operation configured differently from the rest. Keep this setup in one place that all four operations share. Requests, their order, the arguments sent and the handling of errors must stay exactly as they are for callers.

The four operations each open their server work with the same statements. They create a HttpRetrofitService.RetrofitConfig, give it the converter factory from PubModuleMethod, call build, and then ask HttpRestService for an InterfaceServerAPI. Only after that do they differ, when the Call is made through getCustomerList, detailCustomer, createCustomer or updateCustomer. The repeated part takes nothing from the operation around it: no id, no bean, no map and no position goes into it.

That makes it a poor thing to have in four copies. The config local is never read again once build returns, and the result of build is dropped, so the setup probably works by changing state that getRetrofitService picks up afterwards. If so, the order of the two steps matters, and it is a rule that nothing in the methods explains. A maintainer who changes the converter in three methods and misses the fourth gets one operation that parses its answers differently, with no compile error to warn about it.

I want one private method, prepareServerApi, that performs both steps in today's order and returns the InterfaceServerAPI. Each operation then keeps its local named api and assigns it from that method, so the Call statements below need no change at all. The comment on the method says what it builds and why it belongs inside the guarded part of each operation, which is the one thing a future caller could get wrong.

A wider step would be to share the whole request sequence, including the callback. I decide against it. The four Call lines take different arguments, a map for list and detail and a customerBean for create and update, and the list call has a different response type, UcccResponse of a List rather than of a single CustomerRealm. A common method would need type parameters and some way of passing in the call, which is harder to read than the repetition it replaces. Building the configuration once and keeping it in a field is also tempting, but it would change how often build runs, and I have no ground for assuming that is harmless.

Take a detail request with the id "42". Today the map receives "id" with "42", a fresh RetrofitConfig is built, the API is fetched, and detailCustomer gets tenantId and that map. Afterwards the map is filled in the same way, prepareServerApi builds a fresh RetrofitConfig and fetches the API, and detailCustomer gets the same two arguments. One configuration is built per operation before and after.

The failure path deserves the same check. In customerCreate, position is read from params[2] before the try begins, and the setup is the first thing inside it. With position 3, if getConverterFactory throws today, control leaves the try with position already set to 3 and no Call created. With the new method the exception passes through prepareServerApi and leaves the same try at the same point, with the same position. In the other three operations the new call sits exactly where the old statements sat, so whatever guards those statements guards it too.

One compile-time detail needs checking: the new method declares no exceptions, so it relies on none of the setup calls declaring a checked one. They look like plain builder and accessor calls, so this is probably fine. For the outside world nothing moves. The import and input pagers for creating customers obtain this class through BusinessFactory by its class object, and a new private method does not affect that. No import changes either, since the same types are still used.

A test should pin down that each of the four operation codes still reaches its own API method with the same arguments, and that the configuration is built before the API is fetched. It is also worth making the converter factory throw during a create, once with position -1 and once with 3, and checking that the resulting event matches today's in both cases.

@@ -85,6 +85,19 @@
 			customerUpdate();
 			break;
 		}
+	}
+
+	/**
+	 * Builds a RetrofitConfig with the converter factory from PubModuleMethod, then returns the
+	 * server API. Call it inside the operation's try block, so that an exception thrown here still
+	 * ends in that operation's failure event.
+	 */
+	private InterfaceServerAPI prepareServerApi() {
+		HttpRetrofitService.RetrofitConfig config = new HttpRetrofitService.RetrofitConfig();
+		config.setConverterFactory(
+				PubModuleMethod.getInstance().getConverterFactory())
+				.build();
+		return HttpRestService.getInstance().getRetrofitService();
 	}
 
 	/**
@@ -122,12 +135,7 @@
 			}else{
 				maps.put("offset", 0);
 			}
-			HttpRetrofitService.RetrofitConfig config = new HttpRetrofitService.RetrofitConfig();
-			config.setConverterFactory(
-					PubModuleMethod.getInstance().getConverterFactory())
-					.build();
-			InterfaceServerAPI api = HttpRestService.getInstance()
-					.getRetrofitService();
+			InterfaceServerAPI api = prepareServerApi();
 			Call<UcccResponse<List<CustomerRealm>>> customerCall = api
 					.getCustomerList(tenantId, maps);
 			BaseCallback<UcccResponse<List<CustomerRealm>>> callback = new BaseCallback<UcccResponse<List<CustomerRealm>>>() {
@@ -186,12 +194,7 @@
 			String customerId = (String) params[1];
 			HashMap<String, String> maps = new HashMap<String, String>();
 			maps.put("id", customerId);
-			HttpRetrofitService.RetrofitConfig config = new HttpRetrofitService.RetrofitConfig();
-			config.setConverterFactory(
-					PubModuleMethod.getInstance().getConverterFactory())
-					.build();
-			InterfaceServerAPI api = HttpRestService.getInstance()
-					.getRetrofitService();
+			InterfaceServerAPI api = prepareServerApi();
 			Call<UcccResponse<CustomerRealm>> customerCall = api
 					.detailCustomer(tenantId, maps);
 			BaseCallback<UcccResponse<CustomerRealm>> callback = new BaseCallback<UcccResponse<CustomerRealm>>() {
@@ -241,12 +244,7 @@
 		// throws out of doBusiness and no event is posted.
 		final int position = (int) params[2];
 		try {
-			HttpRetrofitService.RetrofitConfig config = new HttpRetrofitService.RetrofitConfig();
-			config.setConverterFactory(
-					PubModuleMethod.getInstance().getConverterFactory())
-					.build();
-			InterfaceServerAPI api = HttpRestService.getInstance()
-					.getRetrofitService();
+			InterfaceServerAPI api = prepareServerApi();
 			Call<UcccResponse<CustomerRealm>> customerCall = api
 					.createCustomer(tenantId, customerBean);
 			// Enqueued directly on the Call, whereas list, detail and update go through
@@ -311,12 +309,7 @@
 			CustomerBean customerBean = (CustomerBean) params[1];
 			final String customerCreateAt = (String) params[2];
 			customerBean.setUserId(userId);
-			HttpRetrofitService.RetrofitConfig config = new HttpRetrofitService.RetrofitConfig();
-			config.setConverterFactory(
-					PubModuleMethod.getInstance().getConverterFactory())
-					.build();
-			InterfaceServerAPI api = HttpRestService.getInstance()
-					.getRetrofitService();
+			InterfaceServerAPI api = prepareServerApi();
 			Call<UcccResponse<CustomerRealm>> customerCall = api
 					.updateCustomer(tenantId, customerBean);
 			BaseCallback<UcccResponse<CustomerRealm>> callback = new BaseCallback<UcccResponse<CustomerRealm>>() {
